The title bar's setup code builds its three children by repeating the same steps: each text view gets its colour and its 15 sp size set line by line, and each child gets its own frame layout params block, wrapped in checkstyle suppression comments only because of how the constructor call is split. Changing the bar's text size or child layout means editing several copies that can drift apart. The setup should state once how a bar text view and a bar child are made. What users see, and every public method, must stay exactly as it is.

Today initViews builds the bar in three near-identical stretches. The back view and the title view are each created with new TextView(context). Each then gets setTextColor(getResources().getColor(...)) with its own colour resource and setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). After that, each of the three children gets a FrameLayout.LayoutParams built in its own block (lp, lp1, lp2), then a gravity, then an addView call.

The copies differ in only a few values. For the text views these are the colour resource, R.color.sel_common_press_txt_color for the back view and R.color.title_color for the title. For the layout params they are the height and the gravity. The back view uses WRAP_CONTENT with Gravity.LEFT | Gravity.CENTER_VERTICAL. The title uses WRAP_CONTENT with Gravity.CENTER. The right container uses MATCH_PARENT with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Every child's width is WRAP_CONTENT.

The number 15 is written twice and means the same thing both times: the bar's one text size. If someone changes it for the title and forgets the back view, the bar ends up with two sizes. That is the drift I want to rule out.

The layout params blocks are noisy for a separate reason. Each is written as "FrameLayout.LayoutParams lp = new" with the constructor call on the next line. That split is what needs the "CHECKSTYLE OFF: Spacing" and "CHECKSTYLE ON." comments. Three copies mean six suppression comments around three ordinary assignments.

I plan two small private helpers next to initViews. createTextView(context, colorRes) makes the TextView, applies the colour through the same getResources().getColor call as today, sets the size from a new TEXT_SIZE_SP constant of 15 in sp units, and returns the view. addChild(child, height, gravity) builds the FrameLayout.LayoutParams with WRAP_CONTENT width and the given height, sets its gravity, and calls addView.

Inside addChild I break the line after the "=" and start the continuation with "new FrameLayout.LayoutParams(...)". That keeps the line under the usual length, and the spacing suppression is no longer needed. All three pairs of checkstyle comments go away with the old blocks.

I considered a more general helper that also takes the width. Every child here wraps its width, though, and an unused parameter would only invite misuse. I also considered one helper that both creates and adds a text view. But the back view needs its drawable, padding and editor text set, and the title needs its app name. Keeping creation and attachment separate leaves those view-specific lines readable between the two calls, so each helper does one thing.

I keep the order of the visible steps in initViews. The back view still gets its text and layout before the title is created. The title is still added before its visibility is set to GONE at runtime or VISIBLE in the editor. The right container is still added last, so the child order in the frame stays back, title, right.

Within the back view, colour and size are now applied before the compound drawable and padding rather than after. These setters are independent, so the result is the same. Within the title, the size is now set before setText(R.string.app_name) rather than after, which is also independent.

The comments near the changed lines need checking. "Only the layout editor preview shows placeholder back text" still sits directly above the setText call it describes. The MATCH_PARENT comment stays above the addChild call for the right container and is still true: the container fills the bar's height and this class adds nothing to it. The comment about the title starting gone at runtime stays with the setVisibility line. None of them becomes false. The public methods setBackToActivity, setBackClickListener, setTitle and showTitle are untouched.

Two concrete cases. Today the back view ends up with text size 15 sp, the colour from sel_common_press_txt_color, and layout params of WRAP_CONTENT by WRAP_CONTENT with gravity LEFT | CENTER_VERTICAL. After the change, createTextView gives it 15 sp and the same colour, and addChild gives it WRAP_CONTENT by WRAP_CONTENT with the same gravity. The right container today gets WRAP_CONTENT by MATCH_PARENT with RIGHT | CENTER_VERTICAL, and addChild(rightContainer, LayoutParams.MATCH_PARENT, ...) produces exactly that. For a runtime caller that calls showTitle and then setTitle("Settings"), the text still lands in the centred title at 15 sp in title_color.

No imports change: View, TypedValue and FrameLayout are all still used. A test would inflate the bar and check a few things:
- the three children in order;
- both text views report a 15 sp size and their previous colours;
- each child's FrameLayout.LayoutParams carries the width, height and gravity listed above;
- the title stays GONE outside edit mode.

@@ -37,6 +37,8 @@
         initViews(context);
     }
 
+    private static final int TEXT_SIZE_SP = 15;
+
     private TextView backView;
     private TextView titleView;
     private LinearLayout rightContainer;
@@ -50,45 +52,47 @@
 
         int padding = DisplayUtil.dpToPx(context, 5);
         int verticalPadding = DisplayUtil.dpToPx(context, 12);
-        backView = new TextView(context);
+        backView = createTextView(context, R.color.sel_common_press_txt_color);
         backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back, 0, 0, 0);
         backView.setCompoundDrawablePadding(padding);
         backView.setPadding(padding, verticalPadding, padding, verticalPadding);
-        backView.setTextColor(getResources().getColor(R.color.sel_common_press_txt_color));
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Only the layout editor preview shows placeholder back text; at runtime it starts empty.
         backView.setText(isInEditMode() ? "返回" : null);
-        // CHECKSTYLE OFF: Spacing
-        FrameLayout.LayoutParams lp = new
-                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CHECKSTYLE ON.
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        addView(backView, lp);
+        addChild(backView, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        titleView = new TextView(context);
+        titleView = createTextView(context, R.color.title_color);
         titleView.setText(R.string.app_name);
-        titleView.setTextColor(getResources().getColor(R.color.title_color));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // CHECKSTYLE OFF: Spacing
-        FrameLayout.LayoutParams lp1 = new
-                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CHECKSTYLE ON.
-        lp1.gravity = Gravity.CENTER;
-        addView(titleView, lp1);
+        addChild(titleView, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The editor preview shows the app name; at runtime the title starts gone, and setTitle
         // then falls back to the back view.
         titleView.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
 
         rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // CHECKSTYLE OFF: Spacing
-        FrameLayout.LayoutParams lp2 = new
-                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // CHECKSTYLE ON.
-        lp2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // MATCH_PARENT height lets items on the right fill the bar's height; this class adds
         // nothing to the container.
-        addView(rightContainer, lp2);
+        addChild(rightContainer, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Creates a text view in the bar's common text size, coloured from the given color resource.
+     */
+    private TextView createTextView(Context context, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Adds a child that wraps its content horizontally, with the given height and gravity inside
+     * the frame.
+     */
+    private void addChild(View child, int height, int gravity) {
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.gravity = gravity;
+        addView(child, lp);
     }
 
     /**
